When the cleaner removes an installed app's cache, only the files go. Every subfolder inside that app's cache folder stays behind empty, so repeated cleans leave a growing tree of empty directories under Android/data. Leftover folders from uninstalled packages are already removed completely. I want an opt-in setting, `setRemoveEmptyCacheFolders(boolean)`, that also removes those emptied subfolders. The app's own cache folder must stay in place. With the setting off, which is the default, cleaning must behave exactly as it does now.

scanAll walks each QfqAppScanInfo and calls deleteRecursive on every recorded file. The second argument is `info.getPackageName() == null`. That null marks the shared leftover entry, so uninstalled packages get delete set to true and their whole folder tree goes. An installed app gets false. For those apps, clean records the `cache` subfolder through addCacheFile(cache). With delete false, deleteRecursive descends into every folder and removes the files. It never calls delete on a directory. The cache folder and every folder beneath it therefore survive, now empty.

Keeping the cache folder itself is deliberate and sensible. The app owns it and may expect it to exist. Nothing in the code needs the subfolders kept, though. They are just what remains after the files are gone.

I considered flipping the argument to true for installed apps. deleteRecursive would then delete the cache folder itself as its last step, and I want to avoid that. I also considered adding a third parameter to deleteRecursive to mark the root level. That would complicate a small recursive helper whose comment states a simple rule: files always go, directories only when delete is set. Instead I add a small helper, clearDirectory. For a folder, it calls deleteRecursive(f, true) on each direct child. For a plain file, it calls deleteRecursive(file, false). The root stays and everything below it is removed. deleteRecursive already deletes children before their parent and swallows exceptions, so the existing best-effort behaviour carries over unchanged. If a file inside a subfolder cannot be deleted, the subfolder is not empty, File.delete refuses it, and it stays.

This has to be an option that is off by default. Callers construct the scanner with a plain `new AppCacheScanner()` and rely on today's cleaning result. So I add a private boolean field and a public setter on the class. The setter is not part of the AppScanner interface. A caller that holds the scanner through the interface type probably has to keep a reference to the concrete class to turn it on. I don't want to change the interface for an option only this scanner has.

The clean itself runs inside ThreadUtils.runTask. I read the field once, in scanAll on the calling thread, into a final local. The background loop then uses that local. A setter call made while a clean is in flight cannot change that clean halfway through, and the field needs no volatile.

Inside the loop, I compute `leftover` once per info from the null package name. Leftover entries keep exactly the old call, deleteRecursive(f, true). Installed apps take the old call deleteRecursive(f, false) when the option is off. They take clearDirectory(f) when it is on. Two things stay unchanged: notifyInfo is still sent once per info after its files, and onSuccess still calls done.

Here is an example. An app's cache folder holds `sub/a.tmp` at 20 bytes and `img/b` at 0 bytes. Scanning adds 20 to the entry, so it is recorded with the cache folder. Today, cleaning deletes a.tmp and b, and leaves `cache`, `cache/sub` and `cache/img` behind. With the option on, both files go, `sub` and `img` are deleted once empty, and only `cache` remains. Now suppose `cache/sub` also holds a file the process cannot delete. `sub` stays with that file, and `img` is still removed. A leftover package folder is deleted entirely in both modes.

A test should pin down three things. First, with the default setting an installed app's cache keeps its subfolder tree. Second, with the option on the subfolders vanish but the cache folder itself exists afterwards. Third, leftover entries are removed entirely in both modes. One more case is worth checking: setting the option after scanAll has started does not alter that run. The comment at the top of deleteRecursive stays accurate. The new helper and the setter carry their own comments describing the behaviour.

@@ -41,6 +41,19 @@
  * @function Scans Android/data for app caches and uninstall leftovers and cleans them
  */
 public class AppCacheScanner implements AppScanner {
+
+    // Off by default, so cleaning an installed app's cache removes only files and leaves its
+    // folder tree in place.
+    private boolean removeEmptyCacheFolders;
+
+    /**
+     * Makes scanAll also remove the subfolders of an installed app's cache folder once their
+     * files are gone. The cache folder itself always stays. Leftover folders of uninstalled
+     * packages are removed entirely either way.
+     */
+    public void setRemoveEmptyCacheFolders(boolean remove) {
+        removeEmptyCacheFolders = remove;
+    }
 
     /**
      * Adds the length of every file below directory to info's size, recursing into subfolders.
@@ -126,6 +139,22 @@
         }
     }
 
+    // Empties directory but keeps the directory itself: files go, and so does every folder below
+    // it once its own contents are gone. A folder that still holds an undeletable file stays,
+    // because File.delete refuses a non-empty directory.
+    private void clearDirectory(final File directory) {
+        if (directory.isFile()) {
+            deleteRecursive(directory, false);
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteRecursive(f, true);
+            }
+        }
+    }
+
     @Override
     public boolean isSupported(Context context) {
         if (context == null) {
@@ -287,14 +316,23 @@
 
     @Override
     public void scanAll(final Context context, final List<QfqAppScanInfo> list, final AppScanListener listener) {
+        // Read once here so a later setter call cannot change a clean that is already running.
+        final boolean pruneFolders = removeEmptyCacheFolders;
         ThreadUtils.runTask(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 final long start = System.currentTimeMillis();
                 label(0.8550753F, 0.7843427F, 0.39364272F, "wbqflj");
                 for (QfqAppScanInfo info : list) {
+                    // Leftover folders of uninstalled packages go entirely. Installed apps keep
+                    // their cache folder, and with pruneFolders also lose the emptied subfolders.
+                    boolean leftover = info.getPackageName() == null;
                     for (File f : info.getCacheList()) {
-                        deleteRecursive(f, info.getPackageName() == null);
+                        if (!leftover && pruneFolders) {
+                            clearDirectory(f);
+                        } else {
+                            deleteRecursive(f, leftover);
+                        }
                     }
                     step(-479384748);
                     AppScanHelper.notifyInfo(info, listener);
